The workout screens are checked only at their two ends: a screen opens, the test jumps straight to the last card, and the record appears. The helper's own comment promises that nothing is recorded until the last card, but no card in between is ever selected. Leaving a workout halfway is not tested at all, and only the first card's title layout is checked. The spinner property can also leak into later tests if an assert fails before it is cleared. The workout coverage should exercise every card and an early exit, so a workout is counted only when it is really completed.

Today finishWorkout builds the screen, checks that the Gallery holds the expected number of cards and that the key is absent, then calls setSelection(cards - 1), idles 1600 ms and asserts that the key is written, the screen is finishing and the result intent carries its extras. Its doc comment says "nothing is recorded until the last card is selected", but the only evidence for the "until" part is the precondition taken before any selection. If the record were written on every card change, or on the first change away from card 0, the helper would still pass, because the very first selection it makes is the last card.

That matters for these screens in particular. The day's record drives coins and history, so a workout that writes on card 2 of 5 would give credit for a workout that was never finished. The way to pin this down is to walk the cards in order, as a user swiping through the cover flow would, and after each one check that the key is still absent, that the screen is not finishing and that nothing was started.

The walk starts at card 1. The existing frame test shows that card 0 is the selected card once the screen has run for a while, and a setSelection to the position that is already selected would not produce a fresh selection event, so selecting 0 again proves nothing. The walk stops at cards - 2, and the existing setSelection(cards - 1) then ends the workout as before. For FastExeActivity, with 5 cards, the walk visits 1, 2 and 3 and then selects 4. For SixPackExeActivity, with 6 cards, it visits 1 through 4 and then selects 5. Each step idles 1600 ms, the same window the helper already allows for the delayed finishing step. If a premature write were scheduled with a delay, it would fall due inside that window and be caught on the card that caused it. Each assert message names the card index, so a failure points at the card rather than only at the helper.

I also assert getSelectedItemPosition after each setSelection. Without it, a walk that silently failed to move the Gallery would pass every "not recorded" check for a trivial reason. In that case the checks would only be looking at card 0 over and over.

The walk uses getNextStartedActivity, which also consumes the intent. If an intermediate card started the result screen, that intent would be taken off the queue before the final assert looks for it. So the null check on each card is not only stricter but necessary: a started activity must fail right there. After the last card, the helper now asserts that the result intent is not null before reading its component. That turns what would be a NullPointerException into a plain assertion failure, and it weakens nothing.

The spinner property is the second weakness. The helper sets robolectric.useRealSpinnerSelection and clears it only on the success path, after the idle. Any assert that fails in between, such as the card count, the precondition or now the new per-card checks, leaves the property set for every later test in the same JVM. The new walk adds several more asserts in that stretch, which makes the leak more likely. So the driving part now sits in a try with the clear in a finally. The Activity variable is declared before the try and assigned inside it, and because the assignment is definitely complete when control leaves the try normally, the asserts after the finally still compile against it. The comment about the property is reworded to say that it is cleared even on failure.

I considered putting the property handling into a JUnit rule or an @After method instead. But only the two workout helpers need the property. The other tests deliberately run without it, and a class-wide rule would change their conditions. A local try/finally keeps the scope exactly where the original comment put it.

The second gap is abandoning a workout. Nothing checks what happens when a user backs out mid-way. If the screen posted its finishing step in a way that survives onDestroy, or wrote on pause, a half-done workout would be recorded. A new helper, leaveMidWorkout, builds the screen through an ActivityController instead of calling get() straight away. That way it can drive pause, stop and destroy. It selects card cards / 2, which is 2 for the 5-card quick workout and 3 for the 6-card six-pack one, neither of them the last. It idles 500 ms and tears the screen down. Then it idles 3000 ms, well past the 1600 ms the helper already allows for the finishing step, so any delayed post still pending gets its chance to run. After that the key must be absent and no activity may have been started. That helper also checks the precondition first, so a key left over from something else cannot make the check meaningless. It uses the same try/finally around the property.

ActivityController needs an import from the Robolectric package the file already depends on, and the per-card null checks need assertNull. Both are added next to their neighbours in the import block. The controller variable is typed with a wildcard, since buildActivity is called with a Class<? extends Activity>. Chaining pause().stop().destroy() keeps the captured type, so no casts are needed.

I keep the two early-exit cases as separate test methods, one per screen, matching how lastQuickCardWritesFastTrainAndOpensTheResult and lastSixPackCardWritesSixPackTrain are split. A failure then names the screen directly. The keys "fastTrain" and "sixPackTrain" and the card counts 5 and 6 are the same values the existing tests already use, so the two kinds of test agree.

Finally, cardTitlesKeepTheirOwnSize only inflates position 0 of each adapter. The adapter builds a view per position, and a layout bug tied to one card, for example a card whose layout params are set differently, would go unnoticed. The loop now runs over every position up to getCount(), and the assert messages carry the screen's simple name and the index. The expectations stay exactly as they are: MATCH_PARENT width and WRAP_CONTENT height for child 1. The comment is adjusted to say that this holds for every card.

What the sharper tests pin down overall is this. A walk through the intermediate cards records nothing and starts nothing. The last card records the workout and opens the result with the same fixed extras as before. An abandoned workout records nothing even after its delayed work has had time to run. Every card's title keeps its size. No existing assertion is dropped or loosened: the card count, the precondition, the write, the finishing flag and all result extras are still checked, and the result is only additionally required to be non-null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthPlanTest {
@@ -119,27 +121,42 @@
     }
 
     /**
-     * Shared check for both workout screens: nothing is recorded until the last card is selected,
-     * and then the key is written, the screen finishes and the result intent carries 2 coins and
-     * train_id 1.
+     * Shared check for both workout screens: nothing is recorded while the cards before the last
+     * are selected one by one, and once the last card is selected the key is written, the screen
+     * finishes and the result intent carries 2 coins and train_id 1.
      */
     private static Intent finishWorkout(Class<? extends Activity> screen, int cards, String key) {
-        // The property is set only while the workout is being driven and is cleared before the
-        // asserts.
+        // The property is set only while the workout is being driven; the finally block clears it
+        // even when an assert inside fails, so it cannot leak into later tests.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        Activity a = Robolectric.buildActivity(screen).setup().get();
-        Gallery flow = a.findViewById(R.id.fancyCoverFlow);
-        assertEquals(cards, flow.getAdapter().getCount());
-        // Precondition: the workout key has not been written today.
-        assertFalse(CCDataHelper.hasDataByToday(a, key));
-        // Selecting the last card, cards - 1, is what ends the workout.
-        flow.setSelection(cards - 1);
-        // Lets the delayed finishing step run inside 1600 ms of looper time.
-        idle(1600);
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        Activity a;
+        try {
+            a = Robolectric.buildActivity(screen).setup().get();
+            Gallery flow = a.findViewById(R.id.fancyCoverFlow);
+            assertEquals(cards, flow.getAdapter().getCount());
+            // Precondition: the workout key has not been written today.
+            assertFalse(CCDataHelper.hasDataByToday(a, key));
+            // Walks every card before the last in order. Card 0 is already selected when the
+            // screen starts, so the walk begins at 1.
+            for (int i = 1; i < cards - 1; i++) {
+                flow.setSelection(i);
+                idle(1600);
+                assertEquals("card " + i, i, flow.getSelectedItemPosition());
+                assertFalse("card " + i + " wrote " + key, CCDataHelper.hasDataByToday(a, key));
+                assertFalse("card " + i + " finished the screen", a.isFinishing());
+                assertNull("card " + i + " started a screen", shadowOf(a).getNextStartedActivity());
+            }
+            // Selecting the last card, cards - 1, is what ends the workout.
+            flow.setSelection(cards - 1);
+            // Lets the delayed finishing step run inside 1600 ms of looper time.
+            idle(1600);
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
         assertTrue(CCDataHelper.hasDataByToday(a, key));
         assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getNextStartedActivity();
+        assertNotNull(result);
         assertEquals(VisionTrainResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("coin_num", 0));
         assertEquals(1, result.getIntExtra("train_id", 0));
@@ -156,6 +173,42 @@
     @Test
     public void lastSixPackCardWritesSixPackTrain() {
         assertEquals("six_pack", finishWorkout(SixPackExeActivity.class, 6, "sixPackTrain").getStringExtra("train_type"));
+    }
+
+    /**
+     * Shared check for leaving a workout half way: a card in the middle is selected, the screen is
+     * closed, and the delayed work that runs afterwards must neither write the key nor open the
+     * result screen.
+     */
+    private static void leaveMidWorkout(Class<? extends Activity> screen, int cards, String key) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity a = controller.get();
+            Gallery flow = a.findViewById(R.id.fancyCoverFlow);
+            assertEquals(cards, flow.getAdapter().getCount());
+            assertFalse(CCDataHelper.hasDataByToday(a, key));
+            // cards / 2 is a middle card for both screens, never the last one.
+            flow.setSelection(cards / 2);
+            idle(500);
+            controller.pause().stop().destroy();
+            // Well past the 1600 ms the finishing step needs after the last card.
+            idle(3000);
+            assertFalse(CCDataHelper.hasDataByToday(a, key));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    @Test
+    public void leavingTheQuickWorkoutEarlyRecordsNothing() {
+        leaveMidWorkout(FastExeActivity.class, 5, "fastTrain");
+    }
+
+    @Test
+    public void leavingTheSixPackWorkoutEarlyRecordsNothing() {
+        leaveMidWorkout(SixPackExeActivity.class, 6, "sixPackTrain");
     }
 
     @Test
@@ -176,11 +229,14 @@
         // List.of needs Java 9 or later on the test classpath.
         for (Class<? extends Activity> screen : java.util.List.of(FastExeActivity.class, SixPackExeActivity.class)) {
             Gallery flow = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.fancyCoverFlow);
-            // Child 1 of a card's root view is the title, which must fill the width and wrap its
-            // height.
-            ViewGroup.LayoutParams title = ((ViewGroup) flow.getAdapter().getView(0, null, flow)).getChildAt(1).getLayoutParams();
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, title.width);
-            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, title.height);
+            // Child 1 of every card's root view is the title, which must fill the width and wrap
+            // its height on each card, not only on the first.
+            for (int i = 0; i < flow.getAdapter().getCount(); i++) {
+                ViewGroup.LayoutParams title = ((ViewGroup) flow.getAdapter().getView(i, null, flow)).getChildAt(1).getLayoutParams();
+                String where = screen.getSimpleName() + " card " + i;
+                assertEquals(where, ViewGroup.LayoutParams.MATCH_PARENT, title.width);
+                assertEquals(where, ViewGroup.LayoutParams.WRAP_CONTENT, title.height);
+            }
         }
     }
 }
